When an upload fails, the view only gets a bare `fail()`. A dead connection, an empty reply, a reply that is not a JSON object, and a well-formed reply without a path all look the same, so a screen can neither tell the user what happened nor decide whether trying again makes sense. A view that wants it should be able to learn which kind of failure occurred, together with the server's reply text and the exception, where there is one. Views that implement only `success()` and `fail()` must keep compiling and get the same calls as today.

The upload ends badly in several distinct ways, but `run()` reduces them all to one call. An empty reply calls `updateFileV.fail()` and returns. Any exception is printed with `e.printStackTrace()` and falls through to the last `updateFileV.fail()`, and a reply whose `data` object has no path reaches that same line without an exception. At that moment the code knows what happened, or could know it cheaply, yet the view receives none of it.

These cases call for different reactions. A request that throws is often worth another attempt, whereas a reply with no path probably means that the server refused the file, and sending it again is unlikely to help. In the second case the reply may well contain the server's explanation, but today it only goes to the log.

The obvious move is to give `fail()` parameters or to add a method to `UpdateFileV`. However, `PhotoSwitcher` is a Java class that implements this interface with only `success(String)` and `fail()`. A new abstract method would stop it compiling, and a Kotlin default body is only a true Java default method under certain compiler settings. So I put the extra callback in a separate interface, `UpdateFileFailV`, which extends `UpdateFileV`. The constructor does not change either, because `PhotoSwitcher` passes all four arguments from Java.

`run()` can tell at runtime whether the view implements `UpdateFileFailV`. If it does, `failWith()` is called first and `fail()` follows. I considered replacing `fail()` for such views, but then an existing view that adopts the new interface would have to move its cleanup code. Keeping `fail()` as the signal that always arrives means that `failWith()` only adds information. Both calls happen on the upload thread, just as `fail()` from `run()` does now.

To classify a failure, I keep a local `reason` that moves forward as the upload progresses. It starts as `REQUEST`, becomes `BAD_JSON` once there is non-empty text to parse, and becomes `NO_PATH` once that text has turned out to be a JSON object. When something throws, the catch block only prints and records the exception, and `reason` already names the stage that was under way. The alternative is a separate try block around each stage, which would bury a short method in error handling.

The point at which `BAD_JSON` gives way to `NO_PATH` needs care. Gson's `JsonParser` is lenient, so a one-word reply such as `busy` parses without error into a string primitive, and it is `asJsonObject` that throws. I therefore advance `reason` only after `asJsonObject` has returned. Advancing it straight after `parse` would report that plain word as a JSON reply that merely lacks a path.

Take the reply `{"body":{"data":{}}}`. Today `data.has("path")` is false, control reaches the last line, and the view gets `fail()` with nothing else. With the new code, an `UpdateFileFailV` view first gets an `UploadFailure` whose `reason` is `NO_PATH`, whose `reply` is that exact text and whose `cause` is null, and then it gets `fail()`. For the reply `busy`, the present code prints an `IllegalStateException` and calls `fail()`. The new code reports `BAD_JSON` with `busy` as the reply and that exception as the cause, again followed by `fail()`.

One case is easy to mislabel. `success(r)` is called inside the try block, so an exception thrown by the view's own `success()` is caught and leads to `fail()` today. I keep that behaviour, but calling it `NO_PATH` would be false, since the path did arrive. Setting `reason` to `SUCCESS_CALLBACK` just before the call makes the report truthful and points the developer at the view, not at the server.

An empty reply is handled inside the try block and returns early, and I leave it that way. I set `reason` to `EMPTY_REPLY` before reporting, so that if the view throws there and control lands in the catch block, the second report still carries the right reason. A null reply probably fails at the assignment to the non-null `String` and would then count as `REQUEST`, so I describe that value as covering a request that gives no reply.

`reason`, `reply` and `cause` are locals of `run()` and not properties, unlike `r`. Each run therefore describes only its own upload, even if `start()` is called twice on one object. I group the three values in a small `UploadFailure` class so that the callback takes one argument and can carry more later without another change of signature. The file comment also has to mention the new callback, because it explains how results reach the view.

Tests should pin down the reason for each kind of outcome: a request that throws, an empty reply, the reply `busy`, an object without a path, and a `success()` that throws. Each should check that `failWith()` comes exactly once and before `fail()`, with the expected `reply` and `cause`. A good reply should lead to `success()` alone. A view that implements only `UpdateFileV` should see `fail()` once for each ordinary failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart request on a background thread, adding each map entry as a form
  * field, and reports the path from body.data.path in the reply. run() calls success() or fail()
- * directly on that thread. handleMessage sends message 0 to success(r) and any other value to
+ * directly on that thread, and a view that implements UpdateFileFailV is told why the upload failed
+ * just before fail(). handleMessage sends message 0 to success(r) and any other value to
  * fail(), on the Looper thread of mHandler.
  */
 package com.example.myapplicationmode.mvp
@@ -18,6 +19,7 @@
 
 /**
  * Uploads the file at filePath, with map as form fields, and reports the path the server returns.
+ * Pass an UpdateFileFailV as updateFileV to learn the reason for a failure as well.
  */
 class UpdateFileP(
     val updateFileV: UpdateFileV,
@@ -58,17 +60,26 @@
             connect.addParams(m.key,m.value.toString())
         }
         connect.addFile("file", File(filePath))
+        // The stage the upload is in, so that an exception is reported with the right reason.
+        var reason=FailReason.REQUEST
+        var reply:String?=null
+        var cause:Throwable?=null
         try {
             val result: String =connect.execute().get()
             Log.e("上传返回",result+">>>>")
+            reply=result
             val parseJSON = JsonParser()
             // An empty or null reply calls fail() without parsing.
             if (TextUtils.isEmpty(result)){
-                updateFileV.fail()
+                reason=FailReason.EMPTY_REPLY
+                reportFail(UploadFailure(reason,reply,null))
                 return
             }
+            reason=FailReason.BAD_JSON
             val element:JsonElement = parseJSON.parse(result)
+            // The parser accepts a bare word as a string, so only asJsonObject settles the shape.
             val jsonObject:JsonObject? = element.asJsonObject
+            reason=FailReason.NO_PATH
             if(jsonObject!=null){
                 // Same body.data.path shape as the certification upload; a failed request, a reply
                 // that is not JSON or anything missing ends in fail().
@@ -79,6 +90,8 @@
                         val r1=data.get("path").asString
                         r=r1
                         if (r1!=null){
+                            // An exception from success() also ends in fail(), but the path did arrive.
+                            reason=FailReason.SUCCESS_CALLBACK
                             updateFileV.success(r)
                             return
                         }
@@ -87,9 +100,49 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            cause=e
         }
         // Reached when any part of body.data.path is missing or an exception was caught.
+        reportFail(UploadFailure(reason,reply,cause))
+    }
+
+    /**
+     * Gives the details to a view that asks for them, then calls fail() on every view.
+     */
+    private fun reportFail(failure:UploadFailure){
+        if (updateFileV is UpdateFileFailV){
+            updateFileV.failWith(failure)
+        }
         updateFileV.fail()
+    }
+
+    enum class FailReason{
+        /** The request threw or gave no reply. */
+        REQUEST,
+        /** The reply was empty. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        BAD_JSON,
+        /** The reply was a JSON object without a usable body.data.path. */
+        NO_PATH,
+        /** The path arrived, but the view's success() threw. */
+        SUCCESS_CALLBACK
+    }
+
+    /**
+     * reply is null if none was read, and cause is null if nothing was thrown.
+     */
+    class UploadFailure(val reason:FailReason,val reply:String?,val cause:Throwable?)
+
+    /**
+     * For views that want the reason for a failure. It is separate from UpdateFileV so that views
+     * with only success() and fail() need no change.
+     */
+    interface UpdateFileFailV : UpdateFileV{
+        /**
+         * Called on the upload thread just before fail().
+         */
+        fun failWith(failure: UploadFailure)
     }
 
     public interface UpdateFileV{
